The client decides what kind of page it is on by testing the raw URL string. The login and download markers are searched across the whole URL. A host name, a query parameter such as a return address, or a fragment that happens to contain "auto" or "download" can therefore set auto login permanently or send a tracking hit. The scheme tests are plain prefix checks, so any scheme that merely begins with "http" or "file" is treated as web or local. Each check should look only at the part of the URL it is meant for.

Today onPageStarted runs `url.indexOf(...)` against the full URL string for four markers: "auto", "loginByEmail", "defaultAccountRegist" and "download". The first three pick `loginType`, and "auto" also sets `autoLogin` to true. The fourth decides whether `TrackingUtil.trackPageView(loginType)` fires. Because the search covers the whole string, it also covers the host, the query string and the fragment. None of those say which login screen the page is.

The effect is worst for "auto". `autoLogin` only ever goes from false to true, and the loader view probably branches on `isAutoLogin()` to decide its flow. One stray match therefore changes the loader's behaviour for the life of the client. A URL such as "https://host/top?autoplay=1" sets `autoLogin` to true and `loginType` to "auto_login" today, even though the page is not a login page at all. A host name containing those four letters would do the same on every page.

The "download" check misfires the same way. Take "https://host/account/loginByEmail?return=https%3A%2F%2Fhost%2Fdownload". The current lines find no "auto", find "loginByEmail" and set `loginType` to "mail_login". They then also find "download" inside the encoded return address and send a tracking hit for "mail_login", although the user is still on the email login page. Any page that carries a link target in its query string can produce a false download hit.

The markers look like endpoint names: camel-case action names such as "loginByEmail" and "defaultAccountRegist". So the path is probably where the server puts them. I will parse the URL with `Uri.parse` and search only `getPath()`. That method returns the decoded path without host, query or fragment. For an opaque URI such as "mailto:..." `getPath()` returns null, and I map that to an empty string so every `indexOf` simply finds nothing, as it would for a URL with no marker. The order of checks stays as it is, so a path containing both "auto" and "loginByEmail" still counts as auto_login, and the comment saying so stays true once it says "path" instead of "URL". The download check still runs for every page, independent of the login checks; only the string it searches changes.

With the new lines, "https://host/top?autoplay=1" yields path "/top". Nothing matches, `autoLogin` stays false and `loginType` keeps whatever it had. For the email-login example the path is "/account/loginByEmail". `loginType` becomes "mail_login" as before, but no tracking hit is sent. When the user then reaches "https://host/download", the path "/download" matches and the hit carries "mail_login". That is the cross-page behaviour the field comment on `loginType` describes.

I considered narrowing the match further, to whole path segments or to the last segment. That would guess at the server's URL layout, and a substring inside "/automobile" would still be caught either way. Restricting the search to the path removes the clear false positives from host and parameters without inventing a new matching rule. It also keeps "plain substring matches" as the documented behaviour. `getPath()` decodes percent escapes, so an encoded marker in the path still matches. That is the right reading, since it is the same path.

The second half of the same weakness is the scheme test. `shouldOverrideUrlLoading` treats a URL as web when it starts with "http" and as local when it starts with "file". Any scheme that only begins with those letters ("httpx:", "filesystem:", or an app scheme named that way) is kept inside the WebView instead of being handed to an external app. A scheme in upper case would instead be sent out, although it is really http. `onPageFinished` has the same prefix test for "file", so a page on such a scheme clears history when it should not.

I will read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so the comparison does not depend on the device locale. Then I compare it whole: "http" or "https" counts as web, "file" as local. Two small private helpers carry these tests, so `shouldOverrideUrlLoading` and `onPageFinished` cannot drift apart. A third helper returns the path. All four, counting the one that reads the scheme, are private and static, so nothing outside the class sees a new name. The only new import is `java.util.Locale`; `Uri` is already imported.

The cases that should not change: "https://..." was web before and is web now. "file:///android_asset/..." was local and still is, so the bundled error page still clears history in `onPageFinished`. "about:blank", "mailto:", "tel:" and "intent:" never started with "http" or "file" and still go to `startActivity`. A URL with no scheme gets an empty scheme and goes to the external branch, as it did before because it did not start with either prefix. The "data:" page that `onReceivedError` loads on later errors was not a file page before and is not one now.

Only the strange schemes change. "filesystem:https://host/x" used to clear history in `onPageFinished`; now it does not. In `shouldOverrideUrlLoading`, "httpx://foo" used to go to `super.shouldOverrideUrlLoading`; now it goes to an external app. "HTTP://host/" used to go external; now it stays in the view. The WebView probably hands these callbacks canonical lower-case schemes, so the upper-case case is mostly defensive.

Callers keep what they get. `isErrorOccurred()` and `isAutoLogin()` are untouched in signature and meaning. `autoLogin` still only goes from false to true, and now only for a path marker. The session-key copy after the detection block does not depend on the parsed parts and stays the same. The header comment mentions URL substrings and "http nor file", and the `loginType` field comment mentions a "download" URL. I will update them to say path and scheme, so they stay true.

`Uri.parse` does not throw for a non-null string, and the detection still sits inside the existing try, so a surprise there is only logged, as before. A null URL would already fail in the cookie lookup above, so the new parsing adds no new failure path.

A test should pin these cases down. A query-only "auto" must leave `isAutoLogin()` false. The encoded return address must not trigger tracking. A real "/download" path after an email login must track "mail_login". "HTTPS://" must stay in the view and "httpx:" must go out. "file:///android_asset/..." must still clear history while "filesystem:" must not. The existing ordering case, a path with both "auto" and "loginByEmail", should still yield auto_login.

@@ -1,11 +1,14 @@
 /*
- * Handles page events for a WebView. onPageStarted works out the login kind from URL substrings
- * for tracking and copies a session key from the cookies into PrefStore. Links that are neither
- * http nor file open in external apps, a load error shows a bundled error page first and plain
- * text after that, and local file pages clear history. autoLogin and errorOccurred only ever
+ * Handles page events for a WebView. onPageStarted works out the login kind from substrings of
+ * the URL path (not host, query or fragment) for tracking and copies a session key from the
+ * cookies into PrefStore. Links whose scheme is neither http, https nor file open in external
+ * apps, a load error shows a bundled error page first and plain text after that, and pages with
+ * the file scheme clear history. autoLogin and errorOccurred only ever
  * change from false to true, and callers read them through isAutoLogin and isErrorOccurred.
  */
 package com.norratro.ticket;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,8 +33,8 @@
     private boolean errorOccurred = false;
     private boolean autoLogin = false;
 	/**
-	 * Kept across pages, so a later "download" URL tracks the kind set by an earlier page, or
-	 * "unknown" if none matched.
+	 * Kept across pages, so a later page whose path contains "download" tracks the kind set by an
+	 * earlier page, or "unknown" if none matched.
 	 */
 	private String loginType = "unknown";
 
@@ -41,22 +44,25 @@
 
         String cookie = CookieManager.getInstance().getCookie(url);
         try {
-            // Checked in this order with plain substring matches, so a URL containing both "auto"
+            // Only the path is searched, so markers in the host, query string or fragment (for
+            // example a return address passed as a parameter) do not change the login kind.
+            // Checked in this order with plain substring matches, so a path containing both "auto"
             // and "loginByEmail" counts as auto_login.
-            if(url.indexOf("auto") != -1) {
+            String path = getUrlPath(url);
+            if(path.indexOf("auto") != -1) {
             	// 自動ログインの場合
             	autoLogin = true;
 		     loginType = "auto_login";
             }
-	   else if(url.indexOf("loginByEmail") != -1){
+	   else if(path.indexOf("loginByEmail") != -1){
 		loginType = "mail_login";
 	   }
-	   else if(url.indexOf("defaultAccountRegist") != -1){
+	   else if(path.indexOf("defaultAccountRegist") != -1){
 		loginType = "regist_login";
 	   }
 
-		// Tested for every URL, independent of the login checks above.
-		if(url.indexOf("download") != -1){
+		// Tested for every URL's path, independent of the login checks above.
+		if(path.indexOf("download") != -1){
 		      TrackingUtil.trackPageView(loginType);
 		}
         } catch (Exception e) {
@@ -92,7 +98,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean isJumped = false;
-        if (!url.startsWith("http")&&!url.startsWith("file")) {
+        // The scheme is compared whole, so schemes that merely begin with "http" or "file"
+        // are handed to other apps like any other non-web link.
+        if (!isWebUrl(url) && !isLocalFileUrl(url)) {
             // http/file以外は外部アプリで開く
             try {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -124,7 +132,7 @@
         RuntimeLog.D("onPageFinished url:" + url);
 
         // ローカルファイルの場合、履歴を消して戻れないようにする
-        if (url.startsWith("file")) {
+        if (isLocalFileUrl(url)) {
             view.clearHistory();
         }
     }
@@ -143,4 +151,53 @@
     	return autoLogin;
     }
 
+    /**
+     * URLのスキームを小文字で返す。
+     * 
+     * @param url 対象URL
+     * @return スキーム。スキームが無い場合は空文字
+     */
+    private static String getUrlScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * http/httpsのURLかどうか
+     * 
+     * @param url 対象URL
+     * @return スキームがhttpまたはhttpsの場合、true そうでない場合、false
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getUrlScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * ローカルファイルのURLかどうか
+     * 
+     * @param url 対象URL
+     * @return スキームがfileの場合、true そうでない場合、false
+     */
+    private static boolean isLocalFileUrl(String url) {
+        return "file".equals(getUrlScheme(url));
+    }
+
+    /**
+     * URLのパス部分だけを返す。ホスト、クエリ、フラグメントは含まない。
+     * 
+     * @param url 対象URL
+     * @return パス。パスが無い場合は空文字
+     */
+    private static String getUrlPath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        return path;
+    }
+
 }
